On the screen for a vehicle without a device, the number that gets bound is whatever the field holds when the bind is sent, not the number the server has just validated. If the field changes in between, an unchecked device can end up on the vehicle. Only the number the server answered for should go on from validation to binding, and an answer for a number the user has since replaced should lead to nothing. While a bind is running, the number, scan, validate and delete controls should be unavailable and a second bind ignored; after a failure they should work again.

The bind path is two server calls with an optional question between them. validateDevice reads the field and posts the number for checking; the answer comes back to uiSuccess, which either binds at once or shows a warning and binds on confirm. Both of those routes end in bindDevice, and bindDevice takes no argument: it reads deviceNoEdit again and posts whatever is there at that moment. Nothing links the number that was checked to the number that is sent.

The cause is that the answer arrives without its question. The validation goes out under the fixed thread name "validateDevice", and the success branch learns only that some validation succeeded. It looks at alertMess, which says whether there is a warning, but it has no means of telling which number the warning or the silence is about. Reading the field again is the guess that fills that gap, and it is right only while the field has not moved.

Take a concrete case. The field holds "A100" and the user presses validate, so the server is asked about "A100". Before the answer arrives the field becomes "B200". The answer has an empty alertMess, so the present code calls bindDevice, which reads "B200" and posts it. The vehicle is bound to a number nobody checked. With the warning route it is just as wrong: the text on display concerns "A100" and confirming it sends "B200".

The validation does show a progress view, and that view probably makes typing harder while it is up. I don't want the correctness of the bind to rest on it, though, since whether it can be dismissed still has to be checked, and validateDevice itself leaves the field enabled. The second half of the path has no cover at all: bindDevice shows no progress and disables nothing, so during the bind the user can edit the number, validate again or ask for a delete.

The simplest remedy would be a field that remembers the last number sent for validation. It fixes the first case but not two overlapping validations. If "A100" and then "B200" are both posted, the remembered value is "B200" when the answer for "A100" arrives, and that answer would be taken as approval for "B200". Both answers carry the same thread name, so the code could not tell them apart.

I therefore let the thread name carry the number. The request for "A100" goes out as "validateDevice:A100", and the success branch recognises the prefix and takes the rest as the number that was answered for. The name already comes back with the message and is already what uiSuccess branches on, so this needs no bookkeeping and overlapping answers sort themselves out. The progress view gets the same name as the request, as it does now, so the two still match. The posted body is built from the same arguments as before. The name is probably only a local label, but it is worth checking that the base class treats it as opaque.

With the number in hand, the answer is compared with the field. In the case above "A100" differs from "B200", so the answer is dropped and nothing is bound; the user still has to validate "B200". I prefer dropping to binding "A100" regardless, because someone who has typed over a number has turned away from it, and binding it behind their back would be a different surprise. Validating the new text automatically is no better, as it may be half typed.

In the ordinary case nothing changes in the result. The field holds "A100" throughout, alertMess is empty, the comparison passes and "A100" is posted for binding, exactly as the present code does. If alertMess holds a message, the same dialog appears with the same title, message and confirm text, and confirming sends the number passed into it and not a fresh reading of the field.

For the bind itself I lock the four controls: the field, the scan area, the validate button and the delete item. A flag goes with the lock, and a further bind is ignored while it is set. The flag matters beyond the controls, because two answers for the same number could both arrive, or a dialog could still be open, and neither passes through a disabled button. The answer handler checks it too, so no warning is raised for a bind already on its way.

I considered locking during validation as well and decided against it. The progress view there is given the request's name, which suggests that dismissing it may also cancel the request; then no answer might come, and a lock waiting for one would never open. Carrying the number in the name makes that lock unnecessary. The bind has no such view, so waiting for its result is reasonable.

The lock has to open again on failure. uiError is where a failed call arrives, so it releases the controls for "bindDeviceVehicle" before handing the message to the base class, which handles it as it does today. The lock is set just before the post and after the request text is built, so an error raised immediately still finds it set and clears it. It should be confirmed that every kind of failed post reaches uiError. After a successful bind the lock may stay, as the screen closes.

The public bindDevice has to stay, because CarSetNoFirstActionListener calls it on the activity with no argument. It keeps its meaning of sending what the field holds, and now passes that text to a private overload which does the posting. The one thing such a caller can notice is that a call during a running bind does nothing. The validation path goes straight to the overload, so it never reads the field to decide what to send.

Some behaviour is deliberately left alone. An empty field still gives only the toast and posts nothing. A response without alertMess still raises JSONException, which is printed, and no bind follows. Since the controls are not locked at that point, the user can simply try again. I also keep the success branch tolerant of a missing thread name, since the present comparison is, and a bare startsWith would not be.

The validation branch grows a comparison, an early return and a number to pass along, so I move it out of uiSuccess into a method of its own, with the warning dialog beside it. Tests should pin four things: an answer for "A100" with "B200" in the field posts no bind; an answer for "A100" with "A100" in the field posts exactly that; confirming a warning sends the number it was raised for; and a failed bind leaves all four controls enabled, while two bind calls in a row produce one request.

@@ -4,7 +4,9 @@
  * can also delete the vehicle. The vehicle and the caller's list adapter come from MyApplication's
  * temp store in onCreate. Each network call goes through netPost under a thread name, and
  * uiSuccess branches on that name. The bind path runs validateDevice, then the validation
- * response, then an optional confirm dialog, then bindDevice, then CarSetHasActivity.
+ * response, then an optional confirm dialog, then bindDevice, then CarSetHasActivity. The thread
+ * name of a validation also carries the number it asks about, so that its answer can only lead to
+ * a bind of that number.
  */
 package com.tordalia.app.ui.activity;
 
@@ -43,6 +45,16 @@
 	private LinearLayout scanLayout;
 	private Button validateButton;
 	private SettingItem bindItem;
+	/**
+	 * Start of the thread name of every validation request; the device number being validated
+	 * follows it, and uiSuccess reads it back from there.
+	 */
+	private static final String VALIDATE_THREAD_PREFIX = "validateDevice:";
+	/**
+	 * True from the moment a bind is posted until it fails; after a success the screen closes, so
+	 * the flag is left set.
+	 */
+	private boolean binding;
 	/**
 	 * Vehicle being edited, read in onCreate under VehicleAdapter.carInfoKey; when nothing was
 	 * stored it is null and the plate text and service-period request are skipped.
@@ -89,13 +101,37 @@
 	}
 
 	/**
-	 * Sends the device number currently in the edit field with the vehicle id and the stored user
-	 * id; it is called only from the validation branch of uiSuccess, either directly or from the
-	 * warning dialog.
+	 * Binds the device number currently in the edit field. The validation path does not come
+	 * through here; it hands over the number the server has answered for.
 	 */
 	public void bindDevice() {
-		String jsonString = PackagePostData.bindDeviceVehicle(deviceNoEdit.getText().toString(), vehicle.objId, MyApplication.getCarInfoStore().userId);
+		bindDevice(deviceNoEdit.getText().toString());
+	}
+
+	/**
+	 * Sends the given device number with the vehicle id and the stored user id, and locks the
+	 * inputs while the server works on it. A call made during a running bind does nothing.
+	 */
+	private void bindDevice(String deviceNo) {
+		if (binding) {
+			return;
+		}
+		String jsonString = PackagePostData.bindDeviceVehicle(deviceNo, vehicle.objId, MyApplication.getCarInfoStore().userId);
+		// Locked before the post, so that an error raised at once still finds the lock to release.
+		setBinding(true);
 		netPost("bindDeviceVehicle", jsonString, null);
+	}
+
+	/**
+	 * Records whether a bind is running and makes the number, scan, validate and delete controls
+	 * unavailable for as long as it is.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		deviceNoEdit.setEnabled(!binding);
+		scanLayout.setEnabled(!binding);
+		validateButton.setEnabled(!binding);
+		bindItem.setEnabled(!binding);
 	}
 
 	/**
@@ -111,15 +147,18 @@
 	}
 	
 	public void validateDevice() {
+		String deviceNo = deviceNoEdit.getText().toString();
 		// An empty device number only shows a toast; nothing is posted.
-		if (StringUtils.isEmpty(deviceNoEdit.getText().toString())) {
+		if (StringUtils.isEmpty(deviceNo)) {
 			this.showToast(getString(R.string.car_setting_terminal_no_required));
 		} else {
-			showProgressHUD(getString(R.string.car_setting_terminal_no_validating), "validateDevice");
+			// The number travels in the thread name, so the answer says which number it is about.
+			String threadName = VALIDATE_THREAD_PREFIX + deviceNo;
+			showProgressHUD(getString(R.string.car_setting_terminal_no_validating), threadName);
 			// The first and fourth arguments are passed as empty strings; only the device number
 			// and vehicle id are filled.
-			String postString = PackagePostData.validateDevice("", deviceNoEdit.getText().toString(),vehicle.objId, "");
-			this.netPost("validateDevice", postString, null);
+			String postString = PackagePostData.validateDevice("", deviceNo, vehicle.objId, "");
+			this.netPost(threadName, postString, null);
 		}
 	}
 
@@ -174,6 +213,10 @@
 		// handling; other failures go to the base class.
 		if("getCurrentServicePeriod".equals(message.threadName)) {
 			return;
+		}
+		if ("bindDeviceVehicle".equals(message.threadName)) {
+			// The bind failed, so the number can be corrected and validated again.
+			setBinding(false);
 		}
 		super.uiError(message);
 	}
@@ -212,31 +255,8 @@
 			}
 			this.finish();
 			new Handler().postDelayed(new CarSetNoReceiverRunnable(this), 5000L);
-		} else if("validateDevice".equals(threadName)) {
-			try {
-				// getString throws JSONException when "alertMess" is missing, and then no bind
-				// happens. An empty message binds at once, and a non-empty one is shown first,
-				// binding only on confirm.
-				String alertMess = message.rjson.detail.getString("alertMess");
-				if (StringUtils.isEmpty(alertMess)) {
-					bindDevice();
-				} else {
-					ConfirmDialog dialog = new ConfirmDialog(CarSetNoActivity.this);
-					dialog.setTitleText(R.string.common_key01);
-					dialog.setMessage(alertMess);
-					dialog.setConfirmText(getString(R.string.common_confirm));
-					dialog.setConfirmListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							bindDevice();
-						}
-					});
-					dialog.show();
-				}
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
+		} else if(threadName != null && threadName.startsWith(VALIDATE_THREAD_PREFIX)) {
+			onDeviceValidated(threadName.substring(VALIDATE_THREAD_PREFIX.length()), message);
 		} else if("getCurrentServicePeriod".equals(threadName)) {
 			// The cast relies on the bean class passed to netPost in loadServicePeriod.
 			GetCurrentServicePeriodBean periodBean = (GetCurrentServicePeriodBean) message.responsebean;
@@ -252,4 +272,45 @@
 		}
 
 	}
+
+	/**
+	 * Goes on to the bind once the server has answered for deviceNo. The answer is dropped when a
+	 * bind is already running, or when the field has been given another number in the meantime;
+	 * that number has to be validated itself.
+	 */
+	private void onDeviceValidated(String deviceNo, OFNetMessage message) {
+		if (binding || !deviceNo.equals(deviceNoEdit.getText().toString())) {
+			return;
+		}
+		try {
+			// getString throws JSONException when "alertMess" is missing, and then no bind
+			// happens. An empty message binds at once, and a non-empty one is shown first,
+			// binding only on confirm.
+			String alertMess = message.rjson.detail.getString("alertMess");
+			if (StringUtils.isEmpty(alertMess)) {
+				bindDevice(deviceNo);
+			} else {
+				showBindWarning(deviceNo, alertMess);
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the server's warning about deviceNo; confirming it binds that same number.
+	 */
+	private void showBindWarning(final String deviceNo, String alertMess) {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitleText(R.string.common_key01);
+		dialog.setMessage(alertMess);
+		dialog.setConfirmText(getString(R.string.common_confirm));
+		dialog.setConfirmListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindDevice(deviceNo);
+			}
+		});
+		dialog.show();
+	}
 }
